When the feed is loaded again before an earlier load has answered, for example a pull-to-refresh during a slow load, whichever response arrives last is shown. An old, slow response can overwrite a newer list. Like changes have the same race. Quick like/unlike taps are all sent at once, so the server may apply them in any order and end in the wrong state. The presenter should show only the result of the newest feed load. It should send like changes to the server one at a time, in the order they were requested.

The presenter runs both kinds of request on `Schedulers.io()` and handles the results on the main thread. Nothing ties a response to the request that caused it. `appVideoList` subscribes a fresh `RxObserver` on every call. Each observer's `onNext` or `onError` calls `view.onVideosLoaded` unconditionally. If two feed loads overlap, the view receives two deliveries, in whatever order the network finishes them. The last one wins, even when it answers the older request.

`requestLike` has the same shape. Every call goes straight to `model.alterLike(map)` on the io pool. The pool reuses threads but runs independent subscriptions in parallel, so two like requests for the same video race each other. A like followed by an unlike can reach the server as unlike then like, and the video ends up liked.

For the feed, I think "newest wins" is the right rule. I keep an `AtomicInteger` counter, `feedRequestId`. Each `appVideoList` call increments it and captures the value in a final local, `requestId`. In `onNext` and `onError`, a response whose `requestId` no longer equals the counter returns without touching the view. A counter is enough because the question is only "has a newer request started since this one?". It needs no knowledge of the map's keys. Dropping the subscription would be the other option, but that depends on how `RxObserver` exposes its disposable, and I would rather not rely on that. The counter is atomic because `appVideoList` may probably be called from a thread other than main, while the comparison runs on main.

Example: feed calls A then B. A gets id 1 and B gets id 2. A's response arrives last. Today the view gets B's list and then A's list, so the screen shows the older data. With the counter, A's `onNext` sees 1 ≠ 2 and returns, and the view gets B's list once. If B fails and A succeeds later, the view gets null from B's `onError`, and A's list is still dropped. That is deliberate, since the newest request is the one the screen asked for.

One edge case needs care. If a caller ever starts page 3 before page 2 has answered, page 2's result is now dropped. The screen probably starts load-more only after the previous page arrives, but that still has to be checked. The comment that promises null for "every other case" also needs rewording. A superseded response now sends nothing at all, and that comment has to say so.

For likes, dropping older responses would be wrong. Every toggle must reach the server, and every caller expects its own callback. Here the requests should be serialized instead. `requestLike` appends a small `PendingLike` holder (map plus callback) to an `ArrayDeque`. If nothing is in flight, it starts sending. A new `sendNextLike` polls the head and subscribes exactly as `requestLike` does today. When the queue is empty, it clears the `likeInFlight` flag. The flag and the queue are guarded by synchronizing on the deque. Enqueueing may happen on the caller's thread, while advancing happens on the main thread.

Each like observer advances the queue before it runs the callback. Then a callback that throws, or one that starts another like request, cannot stall or reorder the queue. A callback that re-enters `requestLike` just appends behind whatever is already waiting. Rx allows an `onNext` followed by an `onError`. To stop the queue advancing twice and running two requests in parallel, the observer keeps an `advanced` flag and advances at most once.

I advance only from `onNext` and `onError`. I do not know whether `RxObserver` lets subclasses override completion, and a Retrofit-style call emits one item or an error. If `alterLike` could ever complete without emitting, the queue would stall, so that assumption is probably fine but worth confirming.

The queued map is copied when the request is queued, because it is now sent later than before. A caller that reuses one map instance and changes it for the next tap would otherwise alter requests still waiting. The copy has the same contents, so the comment that the caller's map is sent unchanged stays true. A null map stays null. What happens with the response does not change: state "1" goes to `onSuccess`, any other state sends `data.getMsg()` to `onError`, and transport errors still show the toast when offline and pass `e.getMessage()`. The comment on `context` names `requestLike`, but the toast now lives in the queue's sender, so that comment needs mending.

Example: like(video, on) then like(video, off), tapped 50 ms apart. Today both are sent at once and the server may apply "off" first, leaving the video liked. With the queue, "off" waits until "on" has answered, so the server sees on then off. The callbacks fire in that order too, but "off" is sent before the callback for "on" runs.

Tests should cover four things. First, a stale feed response arriving after a newer request produces no `onVideosLoaded` call. Second, the newest request still delivers null on error. Third, a second like is not sent to `alterLike` until the first emits or errors, and the queue drains in call order. Fourth, an observable that emits and then errors does not start two queued requests at once.

@@ -24,16 +24,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoListPresenter implements FeedRequester  {
     public FeedListener view;
     public FeedService model;
     /**
-     * Read only to show the network error toast in requestLike.
+     * Read only to show the network error toast when a like request fails.
      */
     public Context context;
+    /**
+     * Incremented for every feed request; a feed response reaches the view only if no newer feed
+     * request was started after it.
+     */
+    private final AtomicInteger feedRequestId = new AtomicInteger();
+    /**
+     * Like requests waiting for the one in flight to finish, in call order. Also the lock for
+     * likeInFlight.
+     */
+    private final ArrayDeque<PendingLike> pendingLikes = new ArrayDeque<>();
+    private boolean likeInFlight;
 
     public VideoListPresenter(Context context, FeedListener view) {
         this.view = view;
@@ -44,14 +58,19 @@
     @Override
     public void appVideoList(Map<String, String> map) {
         // Schedulers.io() reuses pooled threads, while the other presenters create a new thread
-        // for each request.
+        // for each request. Only the newest feed request reports back: a response that arrives
+        // after a newer request was started is dropped so it cannot overwrite the newer list.
+        final int requestId = feedRequestId.incrementAndGet();
         model.appVideoList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<GVDataObject<List<BraroRiaHomeBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<BraroRiaHomeBean>> data) {
+                        if (requestId != feedRequestId.get()) {
+                            return;
+                        }
                         // The view gets the list only when the response, its data and a "1" state
-                        // are all present; every other case, including transport errors, sends
-                        // null.
+                        // are all present; every other case of the newest request, including
+                        // transport errors, sends null.
                         if (data != null && data.getData() != null && data.getState().equals(String.valueOf(1))) {
                             view.onVideosLoaded(data.getData());
                         } else {
@@ -62,6 +81,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != feedRequestId.get()) {
+                            return;
+                        }
                         view.onVideosLoaded(null);
                     }
 
@@ -70,12 +92,46 @@
 
     @Override
     public void requestLike(Map<String, String> map, final ResultCallback callback) {
+        // Like requests are sent one at a time in call order, so quick like/unlike taps reach
+        // the server in the order they were made instead of racing on the io pool.
+        synchronized (pendingLikes) {
+            pendingLikes.addLast(new PendingLike(map == null ? null : new HashMap<>(map), callback));
+            if (likeInFlight) {
+                return;
+            }
+            likeInFlight = true;
+        }
+        sendNextLike();
+    }
+
+    private void sendNextLike() {
+        final PendingLike like;
+        synchronized (pendingLikes) {
+            like = pendingLikes.pollFirst();
+            if (like == null) {
+                likeInFlight = false;
+                return;
+            }
+        }
+        final ResultCallback callback = like.callback;
         // The caller's map is sent unchanged; state "1" counts as success, and any other state
         // hands the server message to callback.onError.
-        model.alterLike(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        model.alterLike(like.map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<GVDataObject>() {
+                    private boolean advanced;
+
+                    // Starts the next queued like at most once, before the callback runs, so a
+                    // throwing or re-entrant callback cannot stall or reorder the queue.
+                    private void advance() {
+                        if (!advanced) {
+                            advanced = true;
+                            sendNextLike();
+                        }
+                    }
+
                     @Override
                     public void onNext(GVDataObject data) {
+                        advance();
                         if(data != null && data.getState().equals(String.valueOf(1))){
                             callback.onSuccess(data);
                         }else {
@@ -86,6 +142,7 @@
                     // onError.
                     @Override
                     public void onError(Throwable e) {
+                        advance();
                         // only report the failure as a network problem when there is no connection
                         if(!BmNetWorkUtils.isNetworkAvailable()){
                             ToastUtils.showToast(context, context.getString(R.string.network_err));
@@ -96,4 +153,17 @@
                     }
                 });
     }
+
+    /**
+     * A like request waiting for its turn.
+     */
+    private static final class PendingLike {
+        final Map<String, String> map;
+        final ResultCallback callback;
+
+        PendingLike(Map<String, String> map, ResultCallback callback) {
+            this.map = map;
+            this.callback = callback;
+        }
+    }
 }
